The step that checks the screen kept its position after backgrounding passes even when the position was never captured. If a scenario leaves out the before or after capture step, both coordinates stay 0 and the comparison succeeds without checking anything. The check should fail with a clear message naming the missing capture, so a badly written scenario cannot pass silently.

The backgrounding check uses four int fields on the step instance: positionXBeforeMiseB, positionYBeforeMiseB, positionXAfterMiseB and positionYAfterMiseB. Each capture step reads marketScoreExact's location into one pair. garderLaMemePositionAvantLaMiseEnBackground then calls assertEquals on both axes. Nothing records whether a capture ever ran. A Java int field starts at 0, so if a scenario skips both capture steps, the assertion compares 0 with 0 twice and passes. The step claims the app came back at the same scroll position, but it has measured nothing. If only one capture runs, the comparison is still made against the default 0, and the failure reads like a real position mismatch when the real cause is a missing step.

I could switch the fields to Integer and treat null as "not captured". That changes the type of package-visible fields that other step code might read, and it would need unboxing checks in the comparison anyway. Comparing against a sentinel such as -1 would also be wrong, because off-screen elements can have negative coordinates. A boolean flag per pair is the smallest honest record. The before-capture step sets positionBeforeMiseBCaptured, the after-capture step sets positionAfterMiseBCaptured, and the comparison checks both flags before asserting. The int fields and their comments stay as they are, since the fields still hold 0 until captured. Each missing capture gets its own exception with its own message, in French like the existing URL check message, because "which step is missing" is the useful piece of information.

Some examples. A scenario with neither capture step now passes with 0 vs 0 on both axes; after the change it throws, saying the position before backgrounding was not captured. A scenario with only the after capture, reading (40, 820), now fails inside assertEquals(0, 40), which looks like a scroll regression; after the change it fails with the missing-before message. A full scenario reading (40, 820) before and after still passes, and (40, 820) against (40, 300) still fails in assertEquals on the Y axis, so both of those behave exactly as today.

Cucumber probably builds a fresh step-definition instance for each scenario, so the flags start false for each one and cannot leak from an earlier scenario. Within one scenario, running a capture step twice just overwrites the coordinates and keeps its flag true, which matches how the fields behave now. The checks come before both assertions, so a missing capture never gets as far as a comparison.

A test should pin down three cases: the comparison throws when neither capture ran, it throws the right message when only one ran, and it still delegates to assertEquals when both ran. That last case covers both the equal-coordinates and the differing-coordinates outcome.

@@ -44,6 +44,13 @@
      */
     int positionXAfterMiseB;
     int positionYAfterMiseB;
+
+    /**
+     * Set by the capture steps, so the comparison can tell a real 0 coordinate from a capture that
+     * never ran.
+     */
+    boolean positionBeforeMiseBCaptured;
+    boolean positionAfterMiseBCaptured;
     private PdvaRunContext runContext;
 
     /**
@@ -70,6 +77,7 @@
 
 	positionXBeforeMiseB = parisOuverts.marketScoreExact.getLocation().x;
 	positionYBeforeMiseB = parisOuverts.marketScoreExact.getLocation().y;
+	positionBeforeMiseBCaptured = true;
 
     }
 
@@ -97,11 +105,21 @@
 
 	positionXAfterMiseB = parisOuverts.marketScoreExact.getLocation().x;
 	positionYAfterMiseB = parisOuverts.marketScoreExact.getLocation().y;
+	positionAfterMiseBCaptured = true;
 
     }
 
     @Then("Je garde la meme position avant la mise en background")
     public void garderLaMemePositionAvantLaMiseEnBackground() throws Exception {
+
+	// Without both captures the fields still hold their default 0 and the comparison would pass
+	// without measuring anything.
+	if (!positionBeforeMiseBCaptured) {
+	    throw new Exception("la position avant la mise en background n'a pas ete recuperee");
+	}
+	if (!positionAfterMiseBCaptured) {
+	    throw new Exception("la position apres la mise en background n'a pas ete recuperee");
+	}
 
 	// Equal coordinates on both axes mean the app came back at the same scroll position.
 	genericsMethods.assertEquals(positionXBeforeMiseB, positionXAfterMiseB);
